A page of the case list can't answer "is there another page?" without extra work. Callers must null-check the next-page link and cast the previous-page link, which may arrive as a String, null or some other JSON value. The page should answer both questions itself. A missing, null, empty or non-string link should count as "no page", so list screens can decide cleanly when to load more.

The page bean stores both neighbour links exactly as Gson binds them. nextPageUrl is a String, so a JSON null leaves it null and an empty string stays empty. prevPageUrl is declared as Object, so it holds null, a String, or whatever generic number, map or list Gson produces for some other JSON value. Any caller that wants to know whether to offer "previous" or "load more" has to repeat the same checks. For prevPageUrl that means an instanceof and a cast. Each caller is free to get that slightly wrong, for example treating an empty string as a real link.

I want two boolean queries on the page, placed beside getCurrentPage. hasNextPage is true only when nextPageUrl is non-null and non-empty. hasPrevPage is true only when prevPageUrl is a String and that string is non-empty. Any non-string value counts as no link, because a number or a map is not something a caller could follow. The field comment on prevPageUrl explains why the field is awkward to test, so it should also point to the query that removes the cast.

The fields suggest another route: compare currentPage with the int lastPage declared just above prevPageUrl. I'd rather not use that. The numbers are plain ints, and a missing key reads as 0, so a response without last_page would make every page look like the last one. The link is the server's own statement that a neighbouring page exists, and it is what a caller would actually request next. Basing the answer on the links keeps the query consistent with the data it guards. I also leave the fields, getters and setters untouched, so code reading nextPageUrl or getPrevPageUrl directly gets exactly what it gets today.

Some examples. With next_page_url "…?page=3", hasNextPage is true. With next_page_url null or "", it is false. Today the caller would get null or "" and decide for itself. With prev_page_url null, hasPrevPage is false. With prev_page_url 2, Gson binds a Double 2.0, and hasPrevPage is false. With prev_page_url a non-empty string, it is true. A whitespace-only string still counts as a link. I don't trim, because a server that sends that is wrong in a way a boolean should not hide.

A test should cover four cases: both fields null, both empty strings, both non-empty strings, and prevPageUrl set through setPrevPageUrl to a non-String such as an Integer or a Map. In the last case hasPrevPage must be false. One side effect: the class declares no serialVersionUID, so new public methods change the computed one. Pages are probably only passed between screens within one build and not persisted in serialized form, so I expect no impact. That assumption still has to be checked.

@@ -25,7 +25,8 @@
     public int lastPage;
     /**
      * Unlike nextPageUrl, this one is an Object: a JSON null gives null, a string gives a String,
-     * and other JSON values come back as Gson's generic numbers, maps or lists.
+     * and other JSON values come back as Gson's generic numbers, maps or lists. hasPrevPage()
+     * reduces this to a yes/no answer so callers do not need to cast.
      */
     @SerializedName("prev_page_url")
     public Object prevPageUrl;
@@ -58,6 +59,22 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * True when the server sent a non-empty next_page_url, meaning a following page can be
+     * requested. A null or empty string gives false.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
+    /**
+     * True when prev_page_url holds a non-empty string. A JSON null, an empty string, or any
+     * non-string value Gson produced for the key gives false.
+     */
+    public boolean hasPrevPage() {
+        return prevPageUrl instanceof String && !((String) prevPageUrl).isEmpty();
     }
 
 
